On the week 1 activity 1 form, pressing back asks for confirmation only if at least one village detail field is filled. A user who has uploaded images or added more crop rows, but has not typed any village details yet, leaves the screen without being asked and can lose that work with one accidental press. The existing confirmation should also appear when the form is open for changes and holds images or crop rows beyond the initial "select crop" one. Images and crops on a read-only screen must not cause a new prompt.

The decision on back press hangs on a single condition, `editableCount > 0`. The comments around it describe that number as the count of filled village detail fields, and the documented example gives 1 for `totalLand` "12" with `rainfall` empty and the rest null. When the count is zero, the else branch calls `super.onBackPressed()` without asking. Nothing in that condition looks at `imageList` or `crops`, although images and crops are as much a part of this form as the land figures.

The gap shows up when somebody fills in the form from the bottom up. Suppose the edit button is GONE, all six fields are empty and `imageList` holds two images. Under the present lines `editableCount` is 0, so the screen closes at once. With the new condition, `hasEditableImages()` is true as long as the preview adapter is editable, so the confirmation dialog appears. The same happens with no images and three entries in `crops`: today the screen closes, and afterwards `hasAddedCropRows()` is true because 3 is greater than 1, provided the add-crop view is visible.

I considered adding the number of images and crop rows to `editableCount` itself. That would make the condition shorter, but the name and the documented example both tie the number to the village detail fields, and the value comes from a counter on the view model. Mixing other things into it would blur what it means for no gain, since the decision only needs to know whether there is anything to lose. Two small Boolean helpers joined with the existing comparison keep the count as it is and read plainly at the point of decision.

Both helpers need a guard for screens that only display saved data. `setImageEditable` already stores whether images may be changed in `imagePreviewAdapter.isEditable`, so I read that flag rather than inventing another one. I prefer it to the enabled state of the upload button, because a button may be disabled for a passing reason while the images remain editable. For crops, the visibility of `lytAddCrops` serves the same purpose, because the list can grow by hand only while that view is offered. A read-only screen with saved images and no filled fields therefore closes without a question, as it does now.

The crop comparison must be `crops.size > 1` and not `isNotEmpty()`. The list starts with the "select crop" placeholder at index 0, so a non-empty test would be true on an untouched form and would prompt every time. With only the placeholder the size is 1 and the helper returns false. There is a limit here: if the user picks a crop in that first row without adding another, the size stays 1 and the row is not noticed. Detecting that would mean inspecting the crop's own values, so I keep to added rows, which is also what the task asks for.

When an existing record is opened for editing, its saved images and crops probably land in the same lists, so they count even if the user has not changed them. I accept that, because filled village fields are judged in the same way: the condition asks whether they hold text, not whether the text has changed. Telling loaded content from new content would need a snapshot of the saved state, which is a larger change.

The inner check on `btnEditVillageDetails` stays as it is, so a visible edit button still means the screen closes directly. The dialog also keeps its text and its buttons. The comments do need attention: the file header, the documentation of `onBackPressed` and the remark in the else branch all describe filled fields as the only trigger, and that stops being accurate.

A test should pin down the combinations with all fields empty and the edit button GONE. One editable image prompts, one image on a read-only form does not, a second crop row with the add-crop view visible prompts, and the placeholder alone does not. It should also confirm that one filled field still prompts with no images, and that a visible edit button closes the screen even when images are present.

@@ -5,7 +5,7 @@
  * activity, and wires click listeners. The "title" extra decides the mode. "Running Activites"
  * enables the crop fields, image upload, add-crop and submit. Any other title shows the edit
  * button, dims the upload and fetches saved details. On back press the activity counts the filled
- * land fields and may ask before leaving.
+ * land fields, checks for editable images and added crop rows, and may ask before leaving.
  */
 package lansavel.polambadi.ui.week1.activity1
 
@@ -256,6 +256,22 @@
     }
 
     /**
+     * True when the form holds images and the user may change them. Images on a read-only screen
+     * are only displayed, so leaving loses nothing and they do not count.
+     */
+    private fun hasEditableImages(): Boolean {
+        return imagePreviewAdapter.isEditable && imageList.isNotEmpty()
+    }
+
+    /**
+     * True when the crop list holds rows beyond the "select crop" placeholder at index 0. Rows
+     * count only while the add-crop view is visible, because the user can add rows only then.
+     */
+    private fun hasAddedCropRows(): Boolean {
+        return binding.lytAddCrops.visibility == View.VISIBLE && crops.size > 1
+    }
+
+    /**
      * Passes the current imageList to the preview adapter.
      */
     fun refreshImageList() {
@@ -263,8 +279,10 @@
     }
 
     /**
-     * Example: totalLand "12", rainfall "" and all other fields null give a count of 1. If the
-     * edit button is GONE, a confirmation dialog appears; otherwise the screen closes at once.
+     * Example: totalLand "12", rainfall "" and all other fields null give a count of 1. A count
+     * above 0, an editable image or an added crop row each mean that there is input to lose. If
+     * there is some and the edit button is GONE, a confirmation dialog appears; otherwise the
+     * screen closes at once.
      */
     override fun onBackPressed() {
         // count the filled village detail fields;
@@ -294,7 +312,11 @@
 
         }
 
-        if (editableCount > 0) {
+        // Images and added crop rows are part of the form too, so either of them is enough to ask,
+        // even when no village detail field is filled.
+        val hasInputToLose = editableCount > 0 || hasEditableImages() || hasAddedCropRows()
+
+        if (hasInputToLose) {
             // A prompt is shown only while the edit button is GONE. When it is visible, the screen
             // closes even though fields are filled.
             if (binding.btnEditVillageDetails.visibility == View.GONE) {
@@ -306,7 +328,8 @@
                 )
             } else super.onBackPressed()
         } else {
-            // With no filled field, the screen closes without asking.
+            // With no filled field, no editable image and no added crop row, the screen closes
+            // without asking.
             super.onBackPressed()
         }
     }
